The dialog always slides in from the bottom and out through it, even in the modes where the window is a full-height panel on the right, so a side panel crosses the whole screen height. Interrupted transitions also jump: dismissing during the entry snaps the content fully open first, a second dismiss during the exit starts it over, and a repeated show replays the entry from off-screen. The content should move through the edge its window is docked to, and an interrupted transition should carry on from where the content is. Uninterrupted Small-mode motion stays the same.

The class comment describes two window shapes. Small docks the window at the bottom with wrapped height, and any other mode fills the height aligned right. The motion knows nothing of this. Both animation methods build a TranslateAnimation whose X values are all 0f and whose Y values run between 0f and 1f of the view's own size, so the content always travels vertically.

For the Small sheet that is right, since the content enters through the edge it sits on. For a right-hand panel it is not. Take a panel 1080 wide and 2340 high: on show it starts 2340 pixels below its place with no horizontal offset, and it climbs the whole screen in 200 ms. A panel docked right should start 1080 pixels to the right, with no vertical offset, and slide left into place.

The second weakness is that each animation has fixed end points. The exit always starts from offset 0f and alpha 1.0f, whatever is on screen at that moment. If dismiss arrives while the entry is a quarter of the way in, a sheet 600 pixels high is drawn 450 pixels below its place at alpha 0.25. The exit then puts it at offset 0 and alpha 1 before sliding it down, which shows as a flash of the fully open dialog.

A second dismiss during the exit does the same. The animating flag is set in onAnimationStart and cleared in onAnimationEnd, but animateDismiss checks only contentView, so the call builds a fresh exit and the content snaps back open. With the decelerating curve, 100 ms into the exit three quarters of the distance is already covered. The sheet therefore leaps from 450 pixels down back to 0 and runs for another 200 ms. Impatient taps probably cause this easily.

Both problems have one cause: nothing records where the content is. I want a single value for that, shownFraction, where 0 means fully past the docked edge and transparent and 1 means in place and opaque. Offset and alpha both follow from it, so entry and exit become the same motion towards different targets. That also removes the duplicated construction in the two methods.

Swapping the X and Y arguments of the TranslateAnimation by mode would fix the direction, but not the jumps, because a TranslateAnimation inside an AnimationSet gives me no convenient way to read its progress. I could estimate progress from elapsed time and the interpolator, but that repeats the framework's arithmetic and drifts if the first frame is late. A small Animation subclass that writes shownFraction in applyTransformation records exactly what each frame draws. A property animator would also work, but it changes the view's real translation and alpha, which the content's owner may be using.

The subclass takes its hidden offset from the width and height passed to initialize, which are the view's own size, as RELATIVE_TO_SELF is today. At fraction f it sets alpha f and shifts the content by (1 - f) of the hidden offset. For an uninterrupted Small entry f follows the same DecelerateInterpolator from 0 to 1 over 200 ms, so each frame has the offset and alpha it has now. The exit mirrors that from 1 to 0.

Duration has to scale with the distance left, otherwise a dialog that is barely visible would take the full 200 ms to crawl away. With shownFraction at 0.25, a dismiss now runs for 50 ms from 450 pixels down, while a show that catches the exit at the same point runs for 150 ms back to 0. A target equal to the current position gives a duration of zero, which the framework treats as finished on the first frame. That suits a dismiss that follows show before anything is drawn: the dialog closes without flashing open.

Direction must come from the mode the window was last laid out for, not from the constructor argument, because applyScreenMode is public and accepts another mode later. I record the mode there in a separate field, dockedMode. I leave screenMode alone, because it is final and is probably what the window is first sized from; making applyScreenMode overwrite it could change what a call made before the first show amounts to. Comparing only against Small matches the branch in applyScreenMode, so every other mode counts as docked right.

The animating flag finally gets a reader. While an exit is running, animateDismiss returns and lets it finish. I keep setting the flag in onAnimationStart rather than in animateDismiss itself, on purpose. If the view never draws, the exit never starts, and a flag set too early would make every later dismiss a no-op. Set at the first frame, it still allows another attempt.

Show is the other half. It replaces the exit animation, whose end callback then probably never comes, so the flag has to be cleared by hand; otherwise the reopened dialog could never be dismissed again. There is also a narrow gap today between onAnimationEnd and the posted superDismiss, in which a show would be followed by the stale close. I keep the flag raised until the posted task runs, and the task gives up if a show has lowered it in the meantime.

A closed or hidden dialog must still play the full entry when it is shown. The exit ends at 0, but a dialog that is hidden, or closed in some other way, could leave the fraction at 1. So show resets it to 0 when isShowing is false, before calling super.show. Calling show on a dialog that is already open and at rest then leaves it still instead of replaying the entry, which is a difference callers can see and the one I want.

Fill-after stays on for both directions. On the exit it holds the content hidden until the window goes. It does not matter for the recorded value: by default the framework applies the final transformation of an expired animation even when it does not fill after, and shownFraction reaches its target either way. The exit target needs no rounding care, since a value minus itself is exactly 0.

Tests should pin the direction for each mode, including a mode changed through applyScreenMode while the dialog is open. They should also check that dismissing halfway through the entry never raises the alpha, and that a second dismiss during the exit does not delay the close. A show during the exit should leave the dialog open and still dismissable. A closed dialog shown again should enter from the edge. Driving the animation with chosen frame times is enough for the offsets; the posted close needs a real or simulated main looper.

@@ -1,6 +1,7 @@
 /*
- * Dialog whose content view slides up from the bottom and fades in on show, and slides down and
- * fades out on dismiss. The real Dialog dismiss runs only after the exit animation ends. The
+ * Dialog whose content view slides in from the edge its window is docked to and fades in on show,
+ * and slides back out through that edge and fades out on dismiss. An interrupted slide continues
+ * from its current position. The real Dialog dismiss runs only after the exit animation ends. The
  * window is sized in onCreate from the screen mode: Small docks it at the bottom with wrapped
  * height, and any other mode fills the height aligned right. Animations depend on the view passed
  * to setContentView; without one, dismiss closes at once.
@@ -15,11 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 
@@ -28,17 +27,31 @@
 import java.lang.ref.WeakReference;
 
 public class PlayerScreenDialog extends Dialog {
+    /**
+     * Time for a slide over the whole distance; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
     private final AliyunScreenMode screenMode;
+    /**
+     * The mode the window was last laid out for, which decides the edge the content slides through.
+     */
+    private AliyunScreenMode dockedMode;
     private final WeakReference<Context> contextRef;
     /**
      * Recorded by setContentView; while null, both animations are skipped.
      */
     private View contentView;
     /**
-     * Only the exit animation updates this flag: it is true from that animation's start to its
-     * end.
+     * True from the first frame of the exit animation until the dialog closes, or until a show
+     * takes the dialog back.
      */
     private boolean animating = false;
+    /**
+     * How far the content is slid in, as last drawn: 0 is past the docked edge and transparent, 1
+     * is in place and opaque.
+     */
+    private float shownFraction = 0f;
 
     public PlayerScreenDialog(@NonNull Context context) {
         // Full falls into the non-Small branch of applyScreenMode, giving a full-height,
@@ -62,26 +75,27 @@
         animateDismiss();
     }
 
+    /**
+     * Builds the slide from the current position to the target fraction.
+     */
+    private SlideAnimation createSlide(float target) {
+        boolean dockedRight = dockedMode != AliyunScreenMode.Small;
+        SlideAnimation slide = new SlideAnimation(dockedRight, shownFraction, target);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - shownFraction)));
+        // Fill-after keeps the view at the end state, so after an exit it stays hidden until the
+        // window is actually gone.
+        slide.setFillAfter(true);
+        return slide;
+    }
+
     private void animateDismiss() {
-        if (contentView == null) {
+        // An exit that is already running is left to finish.
+        if (contentView == null || animating) {
             return;
         }
-        TranslateAnimation translateAnimation;
-        // The Y offset moves from 0 to 1 times the view's own height, so the view slides fully
-        // down while the alpha fades it out over 200 ms.
-        translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
-        // Fill-after keeps the view hidden at the end state until the window is actually gone, so
-        // it does not snap back.
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        SlideAnimation slide = createSlide(0f);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 animating = true;
@@ -89,10 +103,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
                 // Posting defers the close past the animation callback. Calling superDismiss
                 // rather than dismiss avoids starting the exit animation again.
                 contentView.post(()->{
+                    // A show since the last frame has taken the dialog back, so it stays open.
+                    if (!animating) {
+                        return;
+                    }
+                    animating = false;
                     try {
                         superDismiss();
                     } catch (Exception e) {
@@ -107,31 +125,26 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        contentView.startAnimation(animationSet);
+        contentView.startAnimation(slide);
     }
 
     private void animateShow() {
         if (contentView == null) {
             return;
         }
-        TranslateAnimation translateAnimation;
-        // This mirrors the exit: the view starts one full height below its place and rises while
-        // fading in.
-        translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
-        animationSet.setFillAfter(true);
-        contentView.startAnimation(animationSet);
+        // Starting the entry replaces a running exit, whose end callback then no longer resets the
+        // flag.
+        animating = false;
+        contentView.startAnimation(createSlide(1f));
     }
 
     @Override
     public void show() {
+        // A closed or hidden dialog enters all the way from the edge; an open one continues from
+        // where its content is.
+        if (!isShowing()) {
+            shownFraction = 0f;
+        }
         // On the first show, super.show triggers onCreate, which sizes the window before the entry
         // animation starts.
         super.show();
@@ -153,6 +166,7 @@
         final WindowManager.LayoutParams lp = win.getAttributes();
         int width;
         final AliyunScreenMode screenMode = to;
+        dockedMode = to;
         if (screenMode == AliyunScreenMode.Small) {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -189,4 +203,38 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Slides and fades the content between two shown fractions, and records the fraction of each
+     * frame so that the next slide can start from it.
+     */
+    private class SlideAnimation extends Animation {
+        private final boolean dockedRight;
+        private final float from;
+        private final float to;
+        private float hiddenX;
+        private float hiddenY;
+
+        SlideAnimation(boolean dockedRight, float from, float to) {
+            this.dockedRight = dockedRight;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Fully hidden means moved by the view's own size towards the docked edge.
+            hiddenX = dockedRight ? width : 0f;
+            hiddenY = dockedRight ? 0f : height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shownFraction = from + (to - from) * interpolatedTime;
+            float hiddenFraction = 1f - shownFraction;
+            t.setAlpha(shownFraction);
+            t.getMatrix().setTranslate(hiddenX * hiddenFraction, hiddenY * hiddenFraction);
+        }
+    }
 }
